The category grid tells its host screen almost nothing. A long press on a cell does nothing. The DrawerListener already declares onItemLongClick, but the adapter never calls it. The host also cannot learn when the user checks or unchecks a category, so it cannot react to a choice as it happens, for example by updating a counter or enabling a button. Long presses should reach the host with the pressed category and position. The host should also be able to opt in to hearing about checkbox changes the user makes. Changes caused by cells being re-bound while scrolling must not be reported.

The adapter builds one TopicHoder per cell. The holder keeps the category and pos of the item it last bound, and its event method installs two listeners that read those fields when they fire. The checkbox listener writes isLongClick and learn into the bound Category. The item click listener forwards the category and position to baseEventListener.onItemClick. Nothing else leaves the adapter. The DrawerListener interface also declares onItemLongClick, and its own comment admits that the adapter only ever calls onItemClick. The host implements a callback that can never run.

The first gap is the long press. No long-click listener is attached to itemView, so today a long press on a cell is an ordinary press. It ends up as a click on release and goes to onItemClick. I want it to go to onItemLongClick with the same category and pos that onClick uses. I will return true from onLongClick so the press is consumed. Otherwise a long press would report both a long click and a tap, which no host expects. The host will notice this: after the change, a long press no longer produces an onItemClick call. The host screen constructs the adapter with an anonymous DrawerListener, so it already has an onItemLongClick body. What that body does when it finally runs probably still has to be checked on that screen.

The second gap is selection. The checkbox listener mutates the Category in place, and the host only finds out later, probably by reading isLongClick when it saves. Nothing tells it at the moment the user toggles a cell. I could add a method to DrawerListener for this, but every existing implementation would stop compiling, including the anonymous class the host passes today. A separate, optional listener interface with a setter keeps the constructor and DrawerListener exactly as they are. It also lets a host that does not care simply never register. The new field starts null and the listener is only called when it is set. Unlike baseEventListener, which stays mandatory, this one is optional by design.

The subtle part is telling a user's tap from a bind. The comment in bind already warns that the change listener may be attached when setChecked runs. If a recycled holder was showing a checked cell and is re-bound to an unchecked one, setChecked(false) fires onCheckedChanged. That call is not a user choice. It is the view catching up with the model. If I reported every onCheckedChanged, scrolling through the grid would flood the host with fake selection changes. So the holder gets a boolean binding that bind sets to true around the setChecked calls and back to false afterwards. The change listener still writes isLongClick and learn as before, so the model behaves exactly as today during a bind. It only skips the report when binding is true.

I considered detaching the listener in bind, calling setChecked, and reattaching it. That would change what happens to the model during bind. Today, when the state flips during a bind, isLongClick on the newly bound category is set to the same value learn implies. The save path probably relies on that flag. Removing that write would quietly change what gets saved for categories that were only scrolled past. A flag changes nothing about the writes and only gates the new callback, so it is the safer choice.

Here is an example with today's lines. A holder last bound to a category with learn 1 is re-bound to one with learn 0 at position 4. setChecked(false) fires the listener, which sets that category's isLongClick to false and learn to 0, and nothing is told. With the new lines the same two writes happen, binding is true, and the selection listener is not called. If the user then taps the checkbox on that cell, isChecked is true. Today that sets isLongClick to true and learn to 1, and again nobody hears about it. With the new lines the same writes happen and then the listener receives that category, position 4 and true.

A second example concerns a long press on the cell at position 2. Today it behaves like a tap: onItemClick is called with that cell's category and 2 once the finger lifts. With the new lines, onItemLongClick gets that category and 2, the press is consumed, and onItemClick is not called for it. A short tap still goes to onItemClick exactly as before.

The selection callback passes the category, the position and the new checked state. The host could read the state from the category, but passing it makes the callback self-contained. It also avoids the host having to know that learn is 1 or 0 or that isLongClick mirrors the box. The position comes from pos, so it has the same meaning as the position given to onItemClick.

I will not attempt bulk operations such as checking every category or counting the checked ones. Those need to walk the adapter's data list, which belongs to BaseAdapter, and I would be guessing at its accessor. An incremental count kept from the change listener would also be wrong. It only sees cells that have been bound, and bind itself fires the listener. The per-change callback gives the host what it needs to keep its own count if it wants one. The host can reach the full list through its own reference.

Several comments become false and must be mended. The class header says event attaches the checkbox and click listeners and that only item taps go to the DrawerListener. The comment on baseEventListener says only onClick calls it. The comment on DrawerListener says only onItemClick is called. The holder comment should mention the new binding field beside category and pos. The new setter and the new interface get short javadoc explaining that bind-time changes are never reported and that passing null stops the reports.

On edge cases: binding is only ever true inside bind, and the change listener runs synchronously inside setChecked, so there is no window where a real tap is mistaken for a bind. If event runs before the first bind, category may be null until bind runs. That is no different from today's click listener, and cells cannot be tapped before they are bound. setOnLongClickListener makes itemView long-clickable, which is what I want. The checkbox keeps its own touch handling, so a long press on the box itself still toggles it rather than reaching the cell.

A test should pin down several things. Binding a holder twice with opposite learn values updates the model but produces no selection callback. Calling setChecked on a bound holder's checkbox outside bind produces exactly one callback with the right category, position and state. With no selection listener set, toggling only writes the model and does not fail. performLongClick on itemView calls onItemLongClick once and onItemClick not at all. performClick still calls onItemClick with the bound category and position.

Nothing else in the adapter's public surface moves. The constructor signature, onCreateViewHolder, the layout it inflates and the DrawerListener methods stay the same. The host that builds the adapter today compiles unchanged and sees only the long-press difference until it chooses to register for selection changes.

@@ -1,10 +1,11 @@
 /*
  * Shows each Category as a grid cell with a checkbox, a title and a word count, and keeps the
  * checkbox in step with the Category's learn and isLongClick fields. onCreateViewHolder builds
- * each cell and bind fills it. event attaches the checkbox and click listeners, which read the
- * holder's category and pos fields at the moment they fire, so they act on whichever item was
- * bound last. Checking or unchecking writes straight into that Category object, and item taps go
- * to the DrawerListener given to the constructor.
+ * each cell and bind fills it. event attaches the checkbox, click and long-click listeners, which
+ * read the holder's category and pos fields at the moment they fire, so they act on whichever
+ * item was bound last. Checking or unchecking writes straight into that Category object and, when
+ * the user did it rather than bind, is reported to the optional OnSelectionChangeListener. Item
+ * taps and long presses go to the DrawerListener given to the constructor.
  */
 package com.pelneto.sample.ui.setting;
 
@@ -26,15 +27,28 @@
 public class EditCategoryAdapter extends BaseAdapter<Category, BaseHolder> {
     private Context context;
     /**
-     * Receives item taps. It must not be null, because onClick calls it without a check.
+     * Receives item taps and long presses. It must not be null, because onClick and onLongClick
+     * call it without a check.
      */
     private DrawerListener baseEventListener;
+    /**
+     * Told when the user checks or unchecks a cell. It is optional and may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private int mPosition = -1;
 
     public EditCategoryAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
         super(inflater);
         this.context = context;
         this.baseEventListener = baseEventListener;
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by the user. Changes caused by bind
+     * while a cell is filled are never reported. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -45,7 +59,8 @@
     }
 
     /**
-     * category and pos hold the item bound last, and the listeners in event read them.
+     * category and pos hold the item bound last, and the listeners in event read them. binding
+     * is true only while bind sets the checkbox.
      */
     class TopicHoder extends BaseHolder<Category> {
 
@@ -58,6 +73,10 @@
 
         private Category category;
         private int pos;
+        /**
+         * True while bind sets the checkbox, so the change listener can tell a bind from a tap.
+         */
+        private boolean binding;
 
         public TopicHoder(View itemView) {
             super(itemView);
@@ -76,12 +95,16 @@
             this.category = object;
             this.pos = position;
 
-            // Only learn == 1 shows as checked; 0 or any other value shows unchecked.
+            // Only learn == 1 shows as checked; 0 or any other value shows unchecked. binding
+            // stays true meanwhile, so a change fired by setChecked still updates category but is
+            // not reported to the selection listener as a user choice.
+            binding = true;
             if (object.learn == 1) {
                 cbChoice.setChecked(true);
             } else {
                 cbChoice.setChecked(false);
             }
+            binding = false;
         }
 
         @Override
@@ -98,6 +121,10 @@
                     } else {
                         category.learn = 0;
                     }
+                    // Only the user's own toggles reach the host; bind-time changes stay silent.
+                    if (!binding && selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(category, pos, isChecked);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +134,20 @@
                     baseEventListener.onItemClick(category, pos);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes the same bound Category and position as onClick. Returning true
+                    // consumes the press, so a long press no longer ends in an item tap.
+                    baseEventListener.onItemLongClick(category, pos);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callbacks to the host screen; this adapter calls only onItemClick.
+     * Callbacks to the host screen for taps and long presses on a cell.
      */
     public interface DrawerListener {
         void onItemClick(Category category, int pos);
@@ -119,5 +155,13 @@
         void onItemLongClick(Category category, int pos);
     }
 
+    /**
+     * Optional callback for checkbox changes the user makes. selected is the new checked state,
+     * already written into category as learn and isLongClick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Category category, int pos, boolean selected);
+    }
+
 
 }
